Chat rows always put outgoing messages against the physical right edge and incoming ones to the right of the bot icon, even when the app runs in a right-to-left language such as Arabic or Hebrew. The conversation then reads the wrong way round. Message sides should follow the reading direction of the layout, while left-to-right users keep the arrangement they have today.

setMessageStyle picks a side with two physical rules. When isReceivedQuery is true it sets ALIGN_PARENT_RIGHT and clears RIGHT_OF; otherwise it clears ALIGN_PARENT_RIGHT and sets RIGHT_OF to getBotIconId(). Neither rule knows about layout direction, so a right-to-left row gets exactly the same sides as a left-to-right one. RelativeLayout already has direction-aware counterparts, ALIGN_PARENT_END and END_OF, and switching to those is the natural way to let the row mirror itself.

I considered asking the view for its layout direction and choosing between left and right rules by hand. That is fragile in a recycled list: a freshly inflated row may be styled before it is attached, and a view that inherits its direction cannot resolve it from the parent yet. It would answer left-to-right, and the first pass would be wrong. The END rules are resolved by RelativeLayout when it lays out, so the moment at which setMessageStyle runs stops mattering. They also respect an app that has not declared right-to-left support, where the end side remains the right.

The END constants arrived with API 17, and passing them to addRule on an older release is not safe. I don't know the minimum version here, so I choose the verbs by SDK level and fall back to the physical ones below 17, where layouts only run left to right anyway. Before applying the chosen rules I clear both physical ones, because a value coming from the layout file could otherwise survive next to the END rule. On old releases that clearing is harmless, since the needed physical rule is set again straight afterwards.

Take an outgoing message, isReceivedQuery true. Today ALIGN_PARENT_RIGHT puts it on the right in both English and Arabic; with the END rule it sits on the right in English and on the left in Arabic. For an incoming message whose getBotIconId() returns a real id, RIGHT_OF places it to the right of the icon in both; END_OF keeps that in English and places it to the left of the icon in Arabic. The default id of 0 still only removes the anchor. The style hooks are called in the same branches as before, and the Javadoc on getBotIconId has to stop promising the right-hand side.

One thing still has to be checked in the row layouts: the bot icon itself must be anchored to the start side. If it is pinned to the physical left, a right-to-left incoming message would have no room beside it. TextViewHolder overrides getBotIconId, so its layout is the first to look at. A test should lay out a row in each direction and pin down which edge the container touches for both flag values. It should also flip the flag on the same holder, as recycling does, to prove that no rule from the previous side lingers.

@@ -6,6 +6,7 @@
  */
 package com.renvalio.helpcentre.ui.bot.view.impl;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,19 +56,31 @@
         // The cast requires the inner container to sit inside a RelativeLayout.
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getInnerContainer().getLayoutParams();
 
-        // When true, the container is aligned to the parent's right and RIGHT_OF is cleared by
-        // passing 0; when false, right alignment is cleared and the container is placed right of
+        // The END rules follow the reading direction and are resolved by RelativeLayout at layout
+        // time. They do not exist before API 17, where layouts only run left to right, so the
+        // fixed right-hand rules are used there.
+        final boolean hasEndRules = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        final int alignParentEnd = hasEndRules ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT;
+        final int endOf = hasEndRules ? RelativeLayout.END_OF : RelativeLayout.RIGHT_OF;
+
+        // Clear the fixed rules first, so that none set in the layout file competes with the END
+        // rules.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+
+        // When true, the container is aligned to the parent's end and the icon anchor is cleared
+        // by passing 0; when false, end alignment is cleared and the container is placed after
         // the bot icon id.
         if (isReceivedQuery) {
             styleOutgoingMessage();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            layoutParams.addRule(alignParentEnd);
+            layoutParams.addRule(endOf, 0);
         } else {
             styleIncomingMessage();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            // With the default getBotIconId of 0, RIGHT_OF gets 0, which removes that rule instead
-            // of anchoring to a view.
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, getBotIconId());
+            layoutParams.addRule(alignParentEnd, 0);
+            // With the default getBotIconId of 0, the anchor rule gets 0, which removes that rule
+            // instead of anchoring to a view.
+            layoutParams.addRule(endOf, getBotIconId());
         }
 
         // Setting the params back applies the changed rules on the next layout pass.
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Subclasses return the view id that the message is placed to the right of in the false branch
-     * of setMessageStyle.
+     * Subclasses return the view id that the message is placed after, in reading direction, in the
+     * false branch of setMessageStyle. That view should itself sit on the start side of the row.
      */
     protected int getBotIconId() {
         return 0;
